The month-range dialog forgets nothing it shouldn't and keeps what it should forget. If the user changes the start or end month and then presses cancel, or the dialog is closed any other way, the next opening still shows those unconfirmed months, as if they had been accepted. Callers also have no way to open the dialog on a range of their own, such as the range a report currently shows. Reopening should show the last confirmed range, and a caller should be able to preset that range.

The dialog keeps its state in two fields, startDate and endDate. Both pickers write straight into them. The start handler assigns the picked Calendar to startDate, and when that start is not before the end it also assigns the same object to endDate. The end handler assigns its result to endDate. The cancel button only calls dialog.dismisDialog(), and showDialog only calls dialog.showDialog(). Nothing records which values were last accepted. Whatever the user last scrolled to stays in the fields and in the two text views after the dialog closes.

This is a problem for a range filter. The fragment that uses the dialog builds one instance, keeps it in mDateDialog, registers a listener, and calls showDialog each time the user wants to filter. Here is a concrete case. Suppose the dialog is built in June 2024, so it starts at June 2023 to June 2024. The user opens it, picks September 2024 as the start, and the start handler pulls the end along to the same object. The user then presses cancel. The report was never changed. Today the next showDialog opens on September 2024 to September 2024, which does not match what the report shows. Under the new code it opens on June 2023 to June 2024 again.

The second gap is that the initial range is fixed in initData as one year ago to now, and there is no public way to change it. If the fragment restores a saved filter, or wants a different default, the dialog will still show the last twelve months the first time it opens. I want a public setDateRange(Calendar start, Calendar end) that sets what the dialog shows and treats it as the confirmed range.

My approach is to keep a second pair of fields, confirmedStartDate and confirmedEndDate. These hold independent copies of the last accepted range. They are filled in three places. The first is initData, right after the default range is computed. The second is the verify branch, once the start-not-after-end check passes. The third is the new setDateRange. A small private rememberConfirmedRange clones the working fields into them, so the three places share one definition.

The restore happens in showDialog, not in the cancel case. I considered resetting the working fields in the cancel branch. But CustomDialog can probably also be closed by the back key or a tap outside, depending on how setNoFullScreenCustomDialog(view, false) configures it, and those paths never reach onClick. Restoring at the moment of opening covers every way the dialog can close. showDialog copies the confirmed pair back into startDate and endDate, refreshes the two text views, and then shows the dialog. Cancel itself can stay as it is.

The copies must be clones. The start handler can make startDate and endDate the same object. The listener receives the working objects themselves, and the existing comment warns that changes to them reach the dialog. If the confirmed fields pointed at the working objects, a later pick or a listener that mutates its arguments would silently change the remembered range. Cloning on every save and on every restore keeps the confirmed pair untouched by anything done to the working pair. The restore also gives startDate and endDate two separate objects again, even if they were shared before.

I keep the listener contract as it is. The verify branch still calls onDate(startDate, endDate) with the dialog's working Calendars, so the fragment gets the same kind of objects it gets today. The difference is ordering. The confirmed copies are taken first, so a listener that mutates its arguments no longer changes what the next opening shows. The comment at that call says changing the objects changes what the dialog holds. That is only half true now, so I rewrite it to say the working fields are shared but the remembered range is not.

setDateRange rejects a start after an end with an IllegalArgumentException. I use the same millisecond comparison the verify branch uses, so equal instants are allowed, just as they are on confirm. Throwing fits better than a toast here, because this is a programming error by the caller, not a user choice. The method clones its arguments, so the caller keeps ownership of the Calendars it passes in. It then saves them as confirmed and refreshes the text views, so the range is visible right away even if the dialog is already showing. It does not call the listener, because the caller already knows the range it just set.

There is one edge case I deliberately leave alone. The start picker's interval is fixed once, at fifty years either side of the construction year. A preset start far outside that window would open the start picker on a year the picker does not offer. Widening the interval on every preset would change the picker's behaviour for everyone, so I leave it as built. The end picker is unaffected, because onClick already recomputes its interval from the current startDate each time it opens. After a restore, that means the confirmed start year. The text formatting moves into updateDateText so that initData, showDialog and setDateRange all render the pair the same way, with dateFormat and EvideoTimeUtil.format as now.

Callers that only construct the dialog, set a listener and call showDialog keep working. On the first opening the confirmed pair equals the default one-year range from initData, so the first showDialog shows exactly what it shows today. The default is still built by moving the current moment back one year, so the range still starts one year ago and ends now. The header comment at the top of the class describes the range, the pickers and the verify rule. I extend it to say that a confirmed pair is remembered, that reopening drops unconfirmed picks, and that setDateRange presets the range.

A test should pin down a few behaviours. After a pick followed by cancel and a new showDialog, the text views and fields show the previously confirmed months. After a confirmed pick, the next opening shows the new months. setDateRange with start after end throws, and with equal Calendars it is accepted. Mutating the Calendars handed to onDate does not change what the following opening shows. Mutating the Calendars passed to setDateRange afterwards does not change it either. A further test should start a pick that pulls the end along, cancel it, and then check that the two restored fields are distinct objects.

@@ -5,6 +5,9 @@
  * own DateSelectorDialog that scrolls by year and month; each result handler updates its field and
  * text. The verify button passes the pair on only when start is not after end. Otherwise it shows
  * a toast and keeps the dialog open.
+ * A confirmed pair is remembered as separate copies, and every showDialog call reopens on it, so
+ * months picked but left unconfirmed by cancel or any other way of closing are dropped.
+ * setDateRange lets a caller preset the range shown; the preset then counts as confirmed.
  */
 package com.xj.commercial.view.statistics;
 
@@ -34,6 +37,9 @@
     private TextView mTvEndDate;
     private Calendar startDate;
     private Calendar endDate;
+    // Last confirmed (or preset) range, kept as copies independent of startDate/endDate.
+    private Calendar confirmedStartDate;
+    private Calendar confirmedEndDate;
     private DateSelectorDialog mStartDateDialog;
     private DateSelectorDialog mEndDateDialog;
     private OnSelectedDate mOnSelectedDate;
@@ -71,9 +77,9 @@
         // Moves back exactly one year and keeps month, day and time: if the current year is Y,
         // start is the same moment in Y-1.
         startDate.set(Calendar.YEAR, year - 1);
-
-        mTvStartDate.setText(EvideoTimeUtil.format(startDate.getTime(), dateFormat));
-        mTvEndDate.setText(EvideoTimeUtil.format(endDate.getTime(), dateFormat));
+        rememberConfirmedRange();
+
+        updateDateText();
 
         mStartDateDialog = new DateSelectorDialog(mContext, new DateSelectorDialog.ResultHandler() {
             @Override
@@ -111,7 +117,40 @@
 
 
     public void showDialog() {
+        // Whatever was picked but not confirmed last time is dropped, whichever way the dialog
+        // was closed, so it always opens on the last confirmed (or preset) range.
+        startDate = (Calendar) confirmedStartDate.clone();
+        endDate = (Calendar) confirmedEndDate.clone();
+        updateDateText();
         dialog.showDialog();
+    }
+
+    /**
+     * 设置对话框显示的时间段
+     * Presets the range shown and treats it as confirmed, so the next opening starts from it.
+     * The Calendars are copied; the caller keeps ownership of the ones passed in. The listener
+     * is not called. The start picker's range stays as it was when the dialog was built.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start.getTime().getTime() > end.getTime().getTime()) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        startDate = (Calendar) start.clone();
+        endDate = (Calendar) end.clone();
+        rememberConfirmedRange();
+        updateDateText();
+    }
+
+    private void rememberConfirmedRange() {
+        confirmedStartDate = (Calendar) startDate.clone();
+        confirmedEndDate = (Calendar) endDate.clone();
+    }
+
+    private void updateDateText() {
+        mTvStartDate.setText(EvideoTimeUtil.format(startDate.getTime(), dateFormat));
+        mTvEndDate.setText(EvideoTimeUtil.format(endDate.getTime(), dateFormat));
     }
 
     public interface OnSelectedDate {
@@ -154,9 +193,11 @@
             case R.id.dialog_date_btn_verify:
                 // 判断时间
                 if (startDate.getTime().getTime() <= endDate.getTime().getTime()) {
+                    rememberConfirmedRange();
                     if (mOnSelectedDate != null) {
-                        // The listener gets the dialog's own Calendar objects, so changing them
-                        // also changes what the dialog holds.
+                        // The listener gets the dialog's working Calendar objects, so changing
+                        // them changes startDate/endDate. The confirmed copies are taken first,
+                        // so such changes do not carry into the next opening.
                         mOnSelectedDate.onDate(startDate, endDate);
                     }
                     dialog.dismisDialog();
